Error reports sent through `logError` carry only a priority and a message, so an exception behind the error is lost unless the caller formats it into the text by hand. Let callers optionally hand over the exception, and have the report include it and its underlying causes in a compact, bounded form. Calls that pass only a priority and a message must send exactly what they send today.

`logError` accepts `priority` and `message` and hands `message` to `logRepository.logError` untouched. There is no parameter for a `Throwable`, so a caller that has caught one must either flatten it into a string or drop it. The outer exception is often only a wrapper, and the useful information sits in its `cause`, which a quick hand-written message tends to omit. The need is for one place that turns an exception into report text the same way every time.

I add a third parameter, `throwable`, with a default of null, and fold its description into the existing message. The alternative is an extra argument on `logRepository.logError`, but that reaches into the repository contract and probably into what the server accepts, which is too much for this need. `Log.getStackTraceString` is also within reach, since `Log` is already used here, but it produces a full multi-frame trace and returns an empty string when an `UnknownHostException` is in the chain, which is a failure worth reporting in an app that talks to a server. One line per exception, with its class, its message and the frame that threw it, is shorter and covers that case.

Take `logError(Log.ERROR, "sync failed")`. The repository receives "sync failed" today, and it still does, because a null `throwable` returns `message` as it is, even when `message` is null. Now suppose the caller holds an `IllegalStateException("bad state")` caused by an `IOException("timeout")`. At present only "sync failed" can go out. With the new argument, the text is "sync failed", then a line starting "java.lang.IllegalStateException: bad state at", then a line starting "java.io.IOException: timeout at", each of the last two ending with its top stack frame.

Some inputs need care. A null or empty `message` combined with an exception must not yield the word "null" or a leading blank line, so the causes stand alone in that case. An exception can have an empty stack trace, and then its line is just its `toString()`. A cause chain can be very long or even loop back on itself, so I stop after five exceptions, counting the outer one. The early returns for missing auth info or a missing active shop stay in front, so an exception does not make an otherwise dropped report go out.

The callers I know of use `logSignIn` and `logLogOut`, which this does not touch. If a Timber tree forwards to `logError`, its message probably already contains the stack trace, so it should keep passing two arguments to avoid duplication; that is worth checking before anyone adopts the new argument there. Tests should pin down the unchanged two-argument text, including a null message, the order of a two-level chain, the null-message case with an exception, an empty stack trace, and a cyclic chain ending after five lines.

@@ -78,12 +78,22 @@
         func(companyKey, shopId, authUid)
     }
 
-    suspend fun logError(priority: Int, message: String?) {
+    /**
+     * When [throwable] is given, it and its causes are appended to [message], one line each.
+     * Without it, [message] is sent as it is.
+     */
+    suspend fun logError(priority: Int, message: String?, throwable: Throwable? = null) {
         val authInfo = authRepository.getAuthInfo() ?: return
         // Errors are dropped silently, with no warning, when auth info or an active shop is
         // missing.
         val shopId = configRepository.getActiveShop(authInfo)?.shopID ?: return
-        logRepository.logError(shopId, uniqueID, deviceAgent, toLogLevel(priority), message)
+        logRepository.logError(
+            shopId,
+            uniqueID,
+            deviceAgent,
+            toLogLevel(priority),
+            appendCauses(message, throwable),
+        )
     }
 
     /**
@@ -97,4 +107,23 @@
         Log.ASSERT -> "A"
         else -> "V"
     }
+
+    private fun appendCauses(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) return message
+        // The limit also ends a cause chain that loops back on itself.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\n") { describeThrowable(it) }
+        return if (message.isNullOrEmpty()) causes else message + "\n" + causes
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val origin = throwable.stackTrace.firstOrNull() ?: return throwable.toString()
+        return "$throwable at $origin"
+    }
+
+    companion object {
+        // Counts the outermost exception as well.
+        private const val MAX_CAUSES = 5
+    }
 }
